A card's specification URL, the link to its full terms, is stored when the response is parsed, but nothing can read it back. The detail screen can only show the short rule text, and only when the extra-specification flag is set. A card whose only rule is that link therefore shows no rules at all. The model should expose the link, ignoring surrounding spaces and treating a blank value as no link. It should also answer whether a card has any rule content, text or link. The existing rule text and flag must behave as they do today.

The card model keeps `specificationUrl` as a private field, and `setSpecificationUrl` is its only accessor. The response parser probably fills it along with the other fields, so every card carries the value into the detail screen. There it is unreachable. The other half of the rule data is reachable: `getRule` returns `extraSpecification`, and `hasRule` returns the `hasExtraSpecification` flag. The detail screen calls `hasRule` before it adds `getRule` to the rule section. As a result, a card's full terms can never be linked, and the rule section depends entirely on the short text flag.

The need follows from that. A card type may come with only a link to its terms and no short text. Today such a card reports `hasRule()` false, and the screen shows nothing about its rules. Even with the flag set, the screen has no way to offer the link next to the text.

The smallest part of the work is a getter for the link. A bare `return specificationUrl;` is not enough, though. The comment on the date fields already says they are kept as the strings given, with no parsing. Source strings can be null, empty, or padded with spaces. If the getter passed them through, every caller would have to trim and check length itself, and the screen could easily show a link built from a string of spaces. So `getSpecificationUrl` returns the trimmed value, or null when the field is null or trims to nothing. The field itself stays untouched, and so does the setter.

I trim in the getter rather than in the setter for two reasons. The class consistently stores what the source gives, and `UserCard` is `Serializable` with a fixed `serialVersionUID`. Keeping the stored value unchanged means a card written before this change reads back the same way and simply gets normalised on read. Normalising in the setter would also work, but it would quietly change what gets stored and break the "kept as given" pattern that the dates follow.

For the blank test I use `url.length() == 0` rather than `isEmpty()`. It means the same thing and makes no assumption about the platform level the app targets. Nothing else in the change needs a library call beyond `String.trim`, so no import is needed.

Next to the getter comes `hasSpecificationUrl`, defined as `getSpecificationUrl() != null`. A separate stored flag, in the style of `hasExtraSpecification` or `hasExpireDt`, would bring back the problem the comments on `getRule` and `hasDate` already admit: a flag and a value set independently can disagree. Deriving the answer from the value rules that out for the new link.

The rule section needs one more thing: a single question that answers "is there anything to show". I considered changing `hasRule` to also return true when a link exists. I rejected that. The detail screen uses `hasRule` as a guard before `createTextLine(userCard.getRule())`. If `hasRule` became true for a link-only card, that call would receive a null or stale `extraSpecification` and show it as a text line. Instead, `hasRule` keeps returning exactly the flag, and a new `hasRuleContent` returns `hasExtraSpecification || hasSpecificationUrl()`. The screen can open the rule section on `hasRuleContent`, then keep gating the text line on `hasRule` and gate the link on `hasSpecificationUrl`.

Two examples. A card has `hasExtraSpecification` false, `extraSpecification` null, and `specificationUrl` "rules/7 " with a trailing space. Today `hasRule()` is false, and the link cannot be read at all. After the change, `hasRule()` is still false and `getRule()` is still null. `getSpecificationUrl()` returns "rules/7", `hasSpecificationUrl()` is true, and `hasRuleContent()` is true, so the screen can show the section with just the link.

A second card has `specificationUrl` set to three spaces and `hasExtraSpecification` false. After the change, `getSpecificationUrl()` returns null, and `hasSpecificationUrl()` and `hasRuleContent()` are both false. That is the same result as a card whose URL was never set, where the field is null and the getter returns null through its first branch.

When the flag is true and there is also a link, `hasRule()` and `hasRuleContent()` are both true and `getRule()` returns the text unchanged. A link with spaces inside it is returned with those spaces, because only leading and trailing whitespace is removed. I do not inspect or rewrite the link's content, since that would be guessing at a format the model has never defined.

Several comments have to change so they stay true. The file header gets a sentence saying the specification URL is exposed trimmed, with blank values treated as absent. The field gets a short note saying readers should go through the getter. The `getRule` comment is extended to point to where the full terms live. `hasRule` gets a comment stating that it reflects only the flag and that a link-only card reports false there. The existing statement that `getRule` and `hasRule` can disagree remains accurate and stays.

Callers keep working as they are. The card id, name, shop and date getters, the discount, combo and balance methods, the list getters, `getCardType`, `getRule` and `hasRule` are all untouched. The detail screen and adapter compile and behave identically until someone chooses to use the new methods. Parsing code that calls `setSpecificationUrl` is unaffected because the setter is unchanged. The serialized form gains no fields, so saved cards remain compatible.

A test should pin down the normalisation and the independence from the flag. The cases are: a null URL gives null and false, an empty string gives null, whitespace only gives null, and a padded value is returned trimmed. `hasSpecificationUrl` should agree with the getter in each case. `hasRuleContent` should be true for flag-only, link-only and both, and false for neither. In every case `hasRule` should equal the `hasExtraSpecification` value passed to its setter, which guards against someone later folding the link into `hasRule` and breaking the detail screen's text guard.

@@ -2,7 +2,8 @@
  * Holds one user's card as a Serializable record, so the whole object, including its combo and
  * discount lists, can travel as one value. Setters take the source field names, while getters and
  * flag methods often use other names, and several pairs of them return the same field. Dates stay
- * strings, and the balance is a double.
+ * strings, and the balance is a double. The specification URL, a link to the card type's full
+ * terms, is read back trimmed, and a blank value counts as no link.
  */
 package com.lanveren.cmt.model;
 
@@ -31,6 +32,10 @@
     private String cardTypeId;
     private String cardTypeName;
     private String extraSpecification;
+    /**
+     * Link to the card type's full terms, kept exactly as given. It may be null, empty or padded
+     * with spaces, so readers go through getSpecificationUrl.
+     */
     private String specificationUrl;
     private String expireDt;
     private int status;
@@ -115,7 +120,8 @@
 
     /**
      * Returns the extraSpecification text, which is set separately from the hasExtraSpecification
-     * flag read by hasRule, so the two can disagree.
+     * flag read by hasRule, so the two can disagree. This is only the short rule text; the link
+     * to the full terms, if any, comes from getSpecificationUrl.
      */
     public String getRule() {
         return extraSpecification;
@@ -129,6 +135,26 @@
         this.specificationUrl = specificationUrl;
     }
 
+    /**
+     * Returns the link to the card type's full terms with surrounding spaces removed, or null
+     * when no link was set or the value is blank. The stored value itself is left as given.
+     */
+    public String getSpecificationUrl() {
+        if (specificationUrl == null) {
+            return null;
+        }
+        String url = specificationUrl.trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * True when getSpecificationUrl returns a link. This is worked out from the stored value and
+     * does not depend on the hasExtraSpecification flag read by hasRule.
+     */
+    public boolean hasSpecificationUrl() {
+        return getSpecificationUrl() != null;
+    }
+
     public String getEndDate() {
         return expireDt;
     }
@@ -199,6 +225,11 @@
         this.canRecharge = canRecharge;
     }
 
+    /**
+     * Returns the hasExtraSpecification flag only, so it guards the short rule text from getRule.
+     * A card whose only rule is a link to its full terms reports false here; hasRuleContent
+     * covers that case.
+     */
     public boolean hasRule() {
         return hasExtraSpecification;
     }
@@ -208,6 +239,15 @@
     }
 
     /**
+     * True when the card has any rule to show: either the short text flagged by hasRule, or a
+     * link to the full terms from getSpecificationUrl. Use hasRule and hasSpecificationUrl to
+     * tell which of the two parts are present.
+     */
+    public boolean hasRuleContent() {
+        return hasExtraSpecification || hasSpecificationUrl();
+    }
+
+    /**
      * Returns the hasExpireDt flag, which is set independently of expireDt, so an expiry string
      * may be present while this is false.
      */
